The tests only pass reliably in one order and on a fresh emulator. `startShowsTitleAndCreatesTopTen` reads the shown game's screen at the moment it runs. If `fiveOnTitleShowsTable` runs first, that screen is no longer the title, so the title test fails.

Several tests also overwrite the high-score store and never put it back. Whatever ran last leaks into later tests. If the emulator keeps record stores between runs, the next run no longer starts from ten PLAYER entries.

Each test should see the same startup state, whatever the order. The run should leave the store as startup found it.

Two pieces of shared state make these tests order dependent. One is the game the MIDlet shows on screen. The other is the "tetris_score" record store. `startMidlet` already copes with one side of this: it reads the table into `tableAtStart` before any test runs, with a comment saying test order is not fixed. The same care is missing for the shown game's screen and for the store once the tests have written to it.

The screen problem is direct. `fiveOnTitleShowsTable` sends '5' to the shared `canvas` until `midlet.game.screen` is no longer 4, and it accepts 1 or 2 as the result. `startShowsTitleAndCreatesTopTen` then asserts `4` against the live `midlet.game.screen`. Suppose the runner takes `fiveOnTitleShowsTable` first. The title test then compares 4 with 1 or 2 and fails, even though startup showed the title correctly. In the other order it passes. What the title test means to check is the state startup produced. So I keep `screenAtStart`, read in `startMidlet` right after the waits and beside `tableAtStart`, and assert against that. The wait in `startMidlet` already requires screen 4 before it returns, so this value is the startup screen, and the assertion still states the startup requirement. It just no longer depends on which test ran first.

The store problem is wider. `storeTable` deletes "tetris_score" and writes ten records named "P0" to "P9". `tableDeletesRecordsAndStartsGame` has the game rewrite it. `nameEntrySavesNameAtItsRank` adds a name through the game. None of these tests undoes its change. Within one run this mostly works, because each test that cares calls `storeTable` first. But `storeTable` itself relies on the store existing: its comment says the MIDP delete throws when the store is missing. A test that stops between that delete and the reopen leaves no store, and the next `storeTable` then fails for a reason unrelated to the test that reports it.

Across runs it is worse. MicroEmulator probably keeps record stores on disk between runs. Take a run that ends with `nameEntrySavesNameAtItsRank`. The store then holds P0 to P4, then "CB     C", then P5 downward. On the next start the game finds an existing store and presumably does not recreate the defaults. `tableAtStart` then reads "P0" with score 900. `assertTenPlayers` fails on the first comparison, because "PLAYER" does not equal "P0", and it would keep failing until someone clears the emulator's storage by hand.

I want every test to begin with the store exactly as startup left it, and the run to end the same way. JUnit's `@After` fits this, since it runs after every test, including one that failed partway. I restore there rather than in an `@AfterClass`. A per-class restore would fix the next run but not the leaks inside this one. For example, the shown game's table screen in `fiveOnTitleShowsTable` would show whatever an earlier test stored. Restoring after each test also re-creates the store after a test that died inside `storeTable`, so the condition `storeTable` relies on holds for every test, not just the first. I update its comment to say so.

There are three ways to reset the store. First, I could call `storeTable(100, ...)`, but it writes names "P0" to "P9" and passes 0 and 0 as the last two arguments of `writeRecord`. Those may not be what the game writes for its defaults. Second, I could drive the game's own reset, as `tableDeletesRecordsAndStartsGame` does with '0' on the table screen. That gives ten PLAYER entries of 100, but it restores the game's defaults rather than what startup found. It would also make every test depend on the one menu path that another test exists to check. If that path broke, every test would fail in `@After` and hide the real failure. Third, I can copy the raw records at startup and write the same bytes back. That depends on no game code and no knowledge of the record layout, so I take it.

The copy walks record IDs from 1 up to `getNextRecordID() - 1` and keeps each record's bytes at its ID's position in a `byte[][]`. An ID whose record was deleted throws `InvalidRecordIDException`. I mark that slot with a shared empty array, `GAP`, compared by identity. `getRecord` itself returns null, not an empty array, for a record with no data, so that case is stored as null and cannot be mistaken for `GAP`.

Restoring deletes the store, tolerating `RecordStoreNotFoundException` for the died-midway case, then opens it with create set to true. It adds the records back in order. A newly created store hands out IDs from 1, so adding in order gives each record its old ID. For a gap I add an empty record and delete it at once, which uses up the ID so the following records keep their places. `HighScores.readAll` probably reads by record ID, so keeping IDs matters more than keeping bytes alone. A null entry is added with length 0, which `addRecord` accepts.

Both helpers close the store in a `finally`. A failed restore should not leave the store open and make the next `deleteRecordStore` fail for a second, misleading reason. The open and close pattern matches `loadTable` and `storeTable`, and both helpers use the same store name those methods use.

One concern is whether the running MIDlet holds the store open while a test deletes it. `storeTable` already deletes it at the start of several tests. So the restore adds no new kind of access to the store, only more of the same. `field`, the key helpers and the update loop do not need to change.

The restore should prove itself, not just run. After writing the records back, the `@After` method loads the table and compares all ten names and scores with `tableAtStart`. That is the same parse of the same bytes, so any mismatch means the restore went wrong. If it fails, JUnit reports it against the test that just ran, which is the test whose changes could not be undone. That adds checks and loosens none. The snapshot is taken in `startMidlet` after `tableAtStart` is read. No test has run at that point, so the two describe the same store.

With these pieces, the bad order now passes and the intended order still does. If `fiveOnTitleShowsTable` runs first, the title test compares 4 with `screenAtStart`, which is 4. After `nameEntrySavesNameAtItsRank` the `@After` restore puts back ten PLAYER entries of 100, assuming startup found that. The next test that calls `storeTable` finds the store present, and the next run's `tableAtStart` again reads ten PLAYER entries.

The existing tests keep their content. Each one that needs a particular table still builds it with `storeTable`. `tableAtStart` is still read before anything writes. The only check that changes target is the title test's screen assertion, which now reads the startup screen instead of the live one.

@@ -5,8 +5,11 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -19,6 +22,11 @@
   static Ikatris midlet;
   static GameCanvas canvas;
   static HighScores tableAtStart;
+  // The shown game's screen at startup; fiveOnTitleShowsTable later moves the shown game on.
+  static int screenAtStart;
+  // Raw records of the store as startup left it, by record ID; GAP marks an ID with no record.
+  static byte[][] recordsAtStart;
+  static final byte[] GAP = new byte[0];
 
   @BeforeClass
   public static void startMidlet() throws Exception {
@@ -36,11 +44,25 @@
     canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
     // This is read before any test overwrites the store, because test order is not fixed.
     tableAtStart = loadTable();
+    screenAtStart = midlet.game.screen;
+    recordsAtStart = snapshotStore();
+  }
+
+  @After
+  public void restoreStoreAfterTest() throws Exception {
+    // Every test starts from the store startup left, and the run leaves it that way for the next run.
+    restoreStore(recordsAtStart);
+    HighScores table = loadTable();
+    for (int i = 0; i < 10; i++) {
+      assertEquals(tableAtStart.entries[i].name, table.entries[i].name);
+      assertEquals(tableAtStart.entries[i].score, table.entries[i].score);
+    }
   }
 
   @Test
   public void startShowsTitleAndCreatesTopTen() {
-    assertEquals(4, midlet.game.screen);
+    // fiveOnTitleShowsTable may already have moved the shown game, so this checks what startup showed.
+    assertEquals(4, screenAtStart);
     assertTenPlayers(tableAtStart);
   }
 
@@ -266,7 +288,8 @@
   }
 
   static void storeTable(int... scores) throws Exception {
-    // In MIDP this throws if the store is missing, so it relies on startup having created it.
+    // In MIDP this throws if the store is missing, so it relies on startup, and the restore after
+    // every test, having created it.
     RecordStore.deleteRecordStore("tetris_score");
     HighScores table = new HighScores();
     table.store = RecordStore.openRecordStore("tetris_score", true);
@@ -285,4 +308,46 @@
     table.store.closeRecordStore();
     return table;
   }
+
+  //Copia cada registro por su ID, con GAP donde un ID ya no tiene registro
+  static byte[][] snapshotStore() throws Exception {
+    RecordStore store = RecordStore.openRecordStore("tetris_score", false);
+    try {
+      // IDs run from 1 up to one below the next ID the store would hand out.
+      byte[][] records = new byte[store.getNextRecordID() - 1][];
+      for (int id = 1; id <= records.length; id++) {
+        try {
+          // A record with no data comes back as null, which stays distinct from GAP.
+          records[id - 1] = store.getRecord(id);
+        } catch (InvalidRecordIDException e) {
+          records[id - 1] = GAP;
+        }
+      }
+      return records;
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
+  static void restoreStore(byte[][] records) throws Exception {
+    try {
+      RecordStore.deleteRecordStore("tetris_score");
+    } catch (RecordStoreNotFoundException e) {
+      // A test can stop between deleting and recreating the store in storeTable.
+    }
+    RecordStore store = RecordStore.openRecordStore("tetris_score", true);
+    try {
+      // A new store hands out IDs from 1, so adding in order gives every record its old ID.
+      for (byte[] data : records) {
+        int length = data == null ? 0 : data.length;
+        int id = store.addRecord(data, 0, length);
+        if (data == GAP) {
+          // The ID is used up and freed again, so the records after it keep their IDs.
+          store.deleteRecord(id);
+        }
+      }
+    } finally {
+      store.closeRecordStore();
+    }
+  }
 }
